The suggestion list only half supports a multi-column grid. The theme carousel and its placeholder fill the whole row, but the theme header, search suggestion rows, vendor header, vendor rows and their dividers do not, so with two columns a divider can land beside a vendor. Every top-level row should fill the full width whatever the column count. The theme section's choice between placeholder, nothing and carousel should also be spelled out plainly, because today it depends on what a scope function happens to return. Single-column lists, row order, ids and tap events must stay as they are.

The controller already intends to work in a grid. The carousel and the placeholder both set `spanSizeOverride` to return `totalSpanCount`, and the comment on the carousel says that this makes the model fill a whole row when the list uses a grid layout. The other top-level models set nothing: `themeSuggestionHeader`, `searchSuggestionItem`, `vendorSuggestionHeader`, `vendorSuggestionItem` and `epoxyDividerView`. Epoxy gives a model a span of 1 by default, so these five kinds take a single column unless their model classes override `getSpanSize` themselves. That last point still has to be checked, but an explicit override on the builder is correct either way.

The vendor section shows the problem best. Take a span count of 2, two vendors, and a vendor header that starts on a fresh row. Under the present lines `vendor_header` takes the first column and `vendor_suggest_0` sits next to it. The next row holds `spacing_vendor_suggest_0` beside `vendor_suggest_1`, and `spacing_vendor_suggest_1` is left alone on a third row. The dividers no longer divide anything. With the override in place, the same input gives five full-width rows in the order in which the models are added.

The theme section breaks in a milder way. With two themes and a span count of 2, `theme_header` takes one column. The carousel needs both columns, so it moves to the next row and leaves a gap beside the header. With the override the header takes both columns and sits directly above the carousel with no gap. The search rows currently pair up, with `search_suggest_0` beside `search_suggest_1`, and they become one per row.

One could read paired search rows as a deliberate two-column design. I doubt it, because nothing in the builder asks for it, and the same default also pairs a vendor with a divider. The only explicit span choice that this controller makes is the full row, so I apply that choice consistently. If someone later wants suggestions in several columns, that should be a stated span rather than the result of an omission.

Seven models now need the same span rule. Repeating the three-line lambda in each of them would work, but then the rule lives in seven places and the next row kind can miss it again, which is how the gap arose. A single `EpoxyModel.SpanSizeOverrideCallback` in the companion object, `FULL_ROW_SPAN`, states the rule once, and each builder passes it to `spanSizeOverride`. The callback holds no state and only returns its first argument, so sharing one instance between models and across rebuilds is safe. It needs one import from Epoxy, which the file already uses.

The items inside the carousel must not get this callback. `themeSuggestionItem` is built within `oneColumnHorizontalCarouselModelBuilder`, so it is laid out by the carousel and not by the outer list. The outer grid only sees the carousel as one model, and that model already fills the row. I therefore limit the rule to the models that the controller adds directly.

Since the theme section needs touching anyway, its control flow deserves attention too. It is a `themeSuggestion?.let { ... } ?: themeSuggestionCarouselPlaceHolder { ... }` expression with three outcomes. A null list skips the `let` and builds the placeholder. An empty list reaches `return@let`, which yields `Unit`, so the elvis operator does not fire and the section stays empty. A filled list builds the header and the carousel, and the placeholder is skipped only because the last expression of the block is not null.

That last condition is fragile. If someone adds a final statement to the `let` block whose value can be null, the placeholder appears underneath a real carousel, and nothing in the code warns about it. The `isNullOrEmpty()` check on a value that is already non-null inside the block also blurs which case is being handled. The difference between null and empty matters here, because one shows a placeholder and the other shows nothing.

So I move the section into a private `buildThemeSection` and handle the cases in order: null builds the placeholder and returns, empty returns, and anything else builds the header and carousel. Reading the list into a local `themes` lets the compiler treat it as non-null after the first check, so the carousel can call `themes.forEach` without another safe call. The function takes the whole `SearchSuggestionViewState`, which `buildModels` already has as `this` inside `apply`.

The three outcomes stay the same for every input. A null `themeSuggestion` still builds only `theme_carousel_suggestion_placeholder`, an empty list still builds no theme models, and a list of two themes still builds `theme_header` followed by `theme_carousel` with two items keyed by `theme.id`. The padding stays at 16, 8, 16, 8 and 16 dp. The call is the first statement inside `apply`, so the theme section still comes before the search suggestions.

I considered extracting the search and vendor sections in the same way, for symmetry. They do not have the same problem: the search section is a plain `forEachIndexed`, and the vendor rows are built in a loop of their own, with no result that decides another branch. Moving them would make the change larger without making any outcome clearer. They only receive the span rule and otherwise stay where they are.

Callers should notice nothing in a single-column list. When the total span count is 1, the callback returns 1, which equals Epoxy's default. The fragment subscribes through the four bind methods, and each row still receives the same relay, so taps arrive as before. A screen that uses a `GridLayoutManager` also has to give the controller its span count and use the controller's span size lookup, as Epoxy requires in general. That wiring belongs to the screen.

A test should build models for a state with themes, search suggestions and vendors, and check that every top-level model reports a span of 3 when asked with a total span count of 3. It should repeat the check with null themes to cover the placeholder. A second group should pin the three theme outcomes by model id, especially that an empty list produces neither the placeholder nor the header. Checking the order of the ids for a full state would also guard the move out of `buildModels`.

@@ -8,6 +8,7 @@
 package com.app.ralbetec.search.suggestion.controller
 
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.app.dealfish.base.epoxy.carousel.builder.oneColumnHorizontalCarouselModelBuilder
 import com.app.dealfish.base.epoxy.epoxyDividerView
@@ -44,42 +45,7 @@
      */
     override fun buildModels(data: SearchSuggestionViewState?) {
         data?.apply {
-            // The placeholder is shown only while theme suggestions are absent (null), not when empty
-            themeSuggestion?.let {
-                // An empty list leaves the let block early, so the theme section is omitted
-                // entirely.
-                if (it.isNullOrEmpty()) {
-                    return@let
-                }
-                themeSuggestionHeader {
-                    id("theme_header")
-                }
-                oneColumnHorizontalCarouselModelBuilder {
-                    id("theme_carousel")
-                    themeSuggestion?.forEach { theme ->
-                        themeSuggestionItem {
-                            // Ids come from each theme, so they must be distinct within the
-                            // carousel for Epoxy to diff its items.
-                            id(theme.id)
-                            themeSuggestion(theme)
-                            themeSuggestionRelay(this@SearchSuggestionController.themeSuggestionRelay)
-                        }
-                    }
-                    // Left, top, right and bottom padding of 16, 8, 16 and 8 dp, with 16 dp
-                    // between items.
-                    padding(Carousel.Padding.dp(16, 8, 16, 8, 16))
-                    // Returning totalSpanCount makes this model fill a whole row when the list
-                    // uses a grid layout.
-                    spanSizeOverride { totalSpanCount, _, _ ->
-                        totalSpanCount
-                    }
-                }
-            } ?: themeSuggestionCarouselPlaceHolder {
-                id("theme_carousel_suggestion_placeholder")
-                spanSizeOverride { totalSpanCount, _, _ ->
-                    totalSpanCount
-                }
-            }
+            buildThemeSection(this)
 
             searchSuggestion?.forEachIndexed(action = { index, result ->
                 searchSuggestionItem {
@@ -88,6 +54,7 @@
                     id("search_suggest_$index")
                     searchSuggestion(result)
                     searchSuggestionRelay(this@SearchSuggestionController.searchSuggestionRelay)
+                    spanSizeOverride(FULL_ROW_SPAN)
                 }
             })
             vendor?.let {
@@ -98,6 +65,7 @@
                         id("vendor_header")
                         keyword(data.keyword)
                         vendorSearchRelay(this@SearchSuggestionController.vendorSearchRelay)
+                        spanSizeOverride(FULL_ROW_SPAN)
                     }
                 }
                 vendor?.forEachIndexed(action = { index, vendorItem ->
@@ -105,14 +73,55 @@
                         id("vendor_suggest_$index")
                         vendorSuggestion(vendorItem)
                         vendorSuggestionRelay(this@SearchSuggestionController.vendorSuggestionRelay)
+                        spanSizeOverride(FULL_ROW_SPAN)
                     }
                     epoxyDividerView {
                         id("spacing_vendor_suggest_$index")
                         dimenRes(R.dimen.INT_1dp)
                         color(R.color.sl125)
+                        spanSizeOverride(FULL_ROW_SPAN)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Absent (null) theme suggestions show the placeholder, an empty list omits the section
+     * entirely, and any other list shows the header followed by the carousel.
+     */
+    private fun buildThemeSection(data: SearchSuggestionViewState) {
+        val themes = data.themeSuggestion
+        if (themes == null) {
+            themeSuggestionCarouselPlaceHolder {
+                id("theme_carousel_suggestion_placeholder")
+                spanSizeOverride(FULL_ROW_SPAN)
+            }
+            return
+        }
+        if (themes.isEmpty()) {
+            return
+        }
+
+        themeSuggestionHeader {
+            id("theme_header")
+            spanSizeOverride(FULL_ROW_SPAN)
+        }
+        oneColumnHorizontalCarouselModelBuilder {
+            id("theme_carousel")
+            themes.forEach { theme ->
+                // The carousel lays these items out itself, so they take no span override.
+                themeSuggestionItem {
+                    // Ids come from each theme, so they must be distinct within the carousel for
+                    // Epoxy to diff its items.
+                    id(theme.id)
+                    themeSuggestion(theme)
+                    themeSuggestionRelay(this@SearchSuggestionController.themeSuggestionRelay)
+                }
+            }
+            // Left, top, right and bottom padding of 16, 8, 16 and 8 dp, with 16 dp between items.
+            padding(Carousel.Padding.dp(16, 8, 16, 8, 16))
+            spanSizeOverride(FULL_ROW_SPAN)
         }
     }
 
@@ -136,5 +145,12 @@
 
     companion object {
         private val TAG = SearchSuggestionController::class.java.simpleName
+
+        /**
+         * Returning totalSpanCount makes a model fill a whole row when the list uses a grid
+         * layout. Every model added directly to this controller should use it.
+         */
+        private val FULL_ROW_SPAN =
+            EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
     }
 }
